The full email sign-in logs in, fetches the profile and then fetches the roles, but a caller hears nothing until the final event. A screen cannot show how far a slow sign-in has got. When the connection drops, the failure event looks the same whichever request was under way, so an accepted password followed by a lost profile request reads like a failed login. Let callers of both the blocking and the background email sign-in optionally follow which step is starting. Existing calls must keep their current events, order and results.

The full email sign-in is a chain, not a single call. It asks for a token with SessionManager.loginWithPassword, then fetches the user with getUser, then fetches the roles with getUserRoles, and finally writes preferences and reports analytics. The class comment sums up what leaves this chain: EmailLoginSuccessEvent at the end, or a FeedHost with the response at hand, or a FeedHost with null after an IOException. Nothing is reported between the start and that one result.

That costs callers in two ways. The first is progress: three requests run one after another on the calling thread, so on a poor connection a sign-in can take a while, and a screen can only show one unchanging indicator. The second is diagnosis. A null response carries no hint of which request was running, and a real response shows whether it answers the token request or the profile request only through the raw request it carries.

The second point matters because the sign-in screen starts loginWithEmailAsync and also turns a failed response into a message through getLoginErrorMessage. If the password is accepted and the profile request then fails with an IOException, the event gives the screen no means of knowing that the credentials were fine. I am not changing how any screen words its messages here, but I want the information to be available.

One option is to put the step into FeedHost. That class is an event that other code also creates, for instance the email validation task, which wraps a bare token response in it. Changing its shape reaches well beyond this class, and it would still only help after a failure, not while waiting. Another option is a new progress event on EventBus. That is broadcast to every subscriber, though, and two screens that both listen would have to work out whose sign-in it belongs to.

So I prefer a listener handed in with the call. LoginStep names the four stages, AUTHENTICATING, LOADING_PROFILE, LOADING_ROLES and FINISHING, and LoginStepListener has one method that receives the stage about to start. Results stay on EventBus, so the listener is a supplement and not a second way to learn the outcome. Because each stage is announced before its work begins, the last one heard when a failure is posted is the one that failed.

Take a correct password with the connection lost during the profile request. Under the present lines the only output is a FeedHost holding null, exactly what a connection lost during the token request gives. With a listener, the caller first hears AUTHENTICATING, then LOADING_PROFILE, and then the same FeedHost with null is posted. If the connection is lost on the token request instead, only AUTHENTICATING is heard, and the two cases can be told apart.

A rejected password gives AUTHENTICATING and nothing more, because the unsuccessful branch never reaches the profile request. A complete sign-in gives all four in order. The roles request has a twist: an unsuccessful response there is deliberately ignored and the sign-in still completes. FINISHING must therefore be announced outside the check on rolesResponse, so that it arrives whether or not roles were saved. An IOException from that request is different, and leaves LOADING_ROLES as the last stage.

Existing callers pass four arguments to loginWithEmail and loginWithEmailAsync, and those signatures have to remain. The four-argument loginWithEmail passes a null listener to the longer form, and notifyStep does nothing when the listener is null, so the sequence of requests and events for those calls is the same as now. The SuppressLint annotation has to sit on the longer form, since that is where the synchronous preference commit now lives.

The background form needs a little more care. It currently queues a DeferredCallbackTask built from four values, and that task has no place for a listener. Extending it would mean touching another class, so the new form queues a small anonymous Runnable that calls loginWithEmail with the listener. The old form goes on using DeferredCallbackTask. Both share executeOnce, which holds the existing create, execute and shutdown sequence, so the thread's lifetime is decided in one place and the comment on the old method is still true.

Threading is the main trap for whoever implements the listener. It is called on the thread that runs the sign-in, which for the background form is the executor's thread, so touching a view directly would be wrong. I could post to the main thread on the caller's behalf, but then a stage might arrive after the failure event it is meant to explain. Calling it in place keeps the order strict, and the interface comment tells implementers to switch threads themselves. A listener that belongs to a screen is also held until the sign-in ends, which is acceptable for work this short.

I also considered swallowing exceptions thrown by the listener and decided against it. Such an exception is a programming mistake in the caller, most likely a view touched from the wrong thread, and hiding it would leave a progress display that silently never moves. Only callers that pass a listener take on that risk. The catch for IOException does not absorb it either, so it surfaces where it happens.

A test should record stages and posted events in a single list, which pins down the order between them. The cases worth having are a rejected token request, an unsuccessful profile response, an IOException in each of the three requests, an unsuccessful roles response that still reaches FINISHING, and a full success with four stages before EmailLoginSuccessEvent. One more case should call the four-argument form and confirm that its events match those of the longer form. SessionManager is reached statically, so such tests probably need a fake REST service behind it; how easily that can be set up still has to be checked.

@@ -4,7 +4,8 @@
  * profile and then the roles. It then stores them, sets preference flags, reports analytics and
  * posts EmailLoginSuccessEvent; each failure is posted as FeedHost with the response at hand, or
  * with null after an IOException. The class also exposes the bare token request and a mapping from
- * server error codes to message resources, which callers use on their own.
+ * server error codes to message resources, which callers use on their own. A caller of the full
+ * flow may pass a LoginStepListener to follow which step is starting.
  */
 package app.login;
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +44,26 @@
 import soltator.web.app.R;
 public class LoginHelper {
     public static final String TAG = SocialLoginHelper.class.getSimpleName();
+
+    /**
+     * The steps of the full email sign-in, in the order in which they run.
+     */
+    public enum LoginStep {
+        AUTHENTICATING,
+        LOADING_PROFILE,
+        LOADING_ROLES,
+        // Preference flags and analytics, once all three requests have been answered.
+        FINISHING
+    }
+
+    /**
+     * Told of each step just before it starts, on the thread that runs the sign-in, so an
+     * implementation that touches views must switch to the main thread itself. Results still
+     * arrive through EventBus; when a failure is posted, the last step told is the one that failed.
+     */
+    public interface LoginStepListener {
+        void onLoginStep(LoginStep step);
+    }
 
     /**
      * Returns the raw token response whatever its status, but an IOException yields null, so
@@ -93,13 +114,45 @@
      * lets the queued task finish, after which the executor's thread ends.
      */
     public static void loginWithEmailAsync(String email, String password, boolean fireNotVerified, app.analytics.EventTracker eventTracker) {
+        executeOnce(new DeferredCallbackTask(email, password, fireNotVerified, eventTracker));
+    }
+
+    /**
+     * Does the same as the form without a listener, and tells stepListener of each step on the
+     * background thread. The listener is held until the sign-in ends.
+     */
+    public static void loginWithEmailAsync(final String email, final String password, final boolean fireNotVerified, final EventTracker eventTracker, final LoginStepListener stepListener) {
+        executeOnce(new Runnable() {
+            @Override
+            public void run() {
+                loginWithEmail(email, password, fireNotVerified, eventTracker, stepListener);
+            }
+        });
+    }
+
+    private static void executeOnce(Runnable task) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new DeferredCallbackTask(email, password, fireNotVerified, eventTracker));
+        executor.execute(task);
         executor.shutdown();
     }
 
+    private static void notifyStep(LoginStepListener stepListener, LoginStep step) {
+        if (stepListener != null) {
+            stepListener.onLoginStep(step);
+        }
+    }
+
+    public static void loginWithEmail(String email, String password, boolean fireNotVerified, app.analytics.EventTracker analytics) {
+        loginWithEmail(email, password, fireNotVerified, analytics, null);
+    }
+
+    /**
+     * Runs the full sign-in on the calling thread. stepListener may be null, in which case only
+     * the events are posted.
+     */
     @SuppressLint({"ApplySharedPref"})
-    public static void loginWithEmail(String email, String password, boolean fireNotVerified, app.analytics.EventTracker analytics) {
+    public static void loginWithEmail(String email, String password, boolean fireNotVerified, EventTracker analytics, LoginStepListener stepListener) {
+        notifyStep(stepListener, LoginStep.AUTHENTICATING);
         try {
             Response<OAuth> response = SessionManager.loginWithPassword(email, password);
             if (!response.isSuccessful()) {
@@ -111,6 +164,7 @@
                 }
             } else {
                 SessionManager.getInstance();
+                notifyStep(stepListener, LoginStep.LOADING_PROFILE);
                 Response<UserBackend> userResponse = SessionManager.getRestService().getUser(null).execute();
 
                 if (userResponse.isSuccessful()) {
@@ -119,12 +173,16 @@
                     DateFormatHelper.applyUserLocale(user);
 
                     SessionManager.getInstance();
+                    notifyStep(stepListener, LoginStep.LOADING_ROLES);
                     Response<List<com.soltator.jsonModels.UserRole>> rolesResponse = SessionManager.getRestService().getUserRoles(CoreApplication.getUserId()).execute();
 
                     // A failed roles request is ignored, and the sign-in still completes.
                     if (rolesResponse.isSuccessful()) {
                         DeviceIdProvider.saveUserRoles(rolesResponse.body());
                     }
+
+                    // Told even when the roles request was refused, since the sign-in goes on.
+                    notifyStep(stepListener, LoginStep.FINISHING);
 
                     // commit writes synchronously, which is why the ApplySharedPref lint check is
                     // suppressed; both flag changes are on disk before the success event is
